The login tests mostly check only the first result a login reports. The results helper waits for the first entry and returns it, so a launcher or window that reports a login twice still passes. Examples are a cancel sent again when the window is destroyed, or a command handled twice. Only the command loop checks the count.

The loading-dialog test also never confirms the dialog was showing before it sends back to it. Its "dialog closed, nothing reported" checks can therefore pass without testing anything.

Every login path the tests cover should be held to exactly one result.

The contract the tests are meant to guard is that a login started through LoginLauncher or NormalLoginController ends with exactly one LoginResult passed to the callback. The callback appends each result's JSON to results. The helper result() calls TestHost.await until the list is non-empty and then returns results.get(0). Anything that arrives after that first entry is never looked at. The field comment even says so: result() returns only the first entry.

Only one place in the file checks the count. Inside the loop of initFailureAndCommandsEndTheLogin, after result(), the loop idles the main looper for a second and asserts that results.size() is 1. The initial login(null) failure does not get that check. Neither does the QQ-app path in withQQAppTheControllerLogsIn, nor the back-press cancel in loadingBackKeyKeepsTheWindowAndBackCancels. In all three, a second report would go through unnoticed.

Here is a concrete case. Suppose the window reports -1 from onBackPressed and reports -1 again when it is destroyed. Today result() returns the first -1, the assertion on "result" passes and the test is green, because nothing ever destroys the window or counts. Callers of a login callback usually treat the result as final, so a duplicate is a real bug the suite should catch.

The fix that carries across all tests is to make result() itself strict. After the first entry appears, it idles the main looper for one more second, the same interval the loop already uses. It then asserts that the list holds exactly one entry before returning it. The message includes the collected results, so a failure shows what was reported twice. With results = [{"result":-1}, {"result":-1}], the present helper returns the first object. The new helper fails with "a login reported more than one result". With a single {"result":0,...} both behave the same and return that object.

I also considered adding a second, strict helper next to result() and using it in some tests only. The existing callers all expect one result, though, and none of them relies on later entries. Putting the check in the one helper means every present and future test gets it without having to remember. The loop's own idle and size check stays as it is, now as a second guard after the repeated command described below. I drop no check.

The back-press test needs more than a strict helper, because the duplicate I care most about there happens on teardown. openWindow currently builds the activity with setup() and returns only the Activity, so the test has no way to destroy it. I change openWindow to return the ActivityController. The test takes the activity from it with get() and, after the cancel, calls pause().stop().destroy(). It also presses back a second time on the finishing window, which is another obvious way to double-report. It then idles a second and requires that results still holds one entry. That needs an import of ActivityController from Robolectric's android controller package. openWindow is private and has a single caller, so the signature change stays inside the test class.

openWindow itself can also pin down how the login begins. After it reads the started intent and checks its class and callback extra, no second activity should be queued. I assert that the next started activity is null, mirroring the assertNull the QQ test already uses. Once the window is set up and the looper is idle, no result should have been reported yet. Both checks stop a double start, or a premature report, from being folded into the later "one result" count.

The dialog step has a separate weakness. Today the test clicks the panel's first child, then fetches ShadowDialog.getLatestDialog() and sends it the back key. Later it fetches the latest dialog again and asserts it is not showing. Nothing checks that the click actually showed a dialog. If the click shows nothing, the latest dialog is either null, which fails with a bare NullPointerException on onKeyUp, or some earlier dialog that is already closed. In the second case assertFalse(isShowing()) holds and results is still empty, so the test "proves" that back on the loading dialog reports nothing without any loading dialog existing.

So I keep a reference to the dialog right after the click and assert it is non-null and showing. Back then goes to that same reference, and afterwards I assert that it is no longer showing. I keep the original assertion on ShadowDialog.getLatestDialog() as well, so the check on whatever dialog is latest stays. The reference needs an import of android.app.Dialog, and assertNotNull joins the static imports.

The command loop gets one extra step in the same spirit. After the first onCommand ends the login and result() confirms the single result, I send the same command to the same controller again. The existing one-second idle and size check that follows then shows that an ended login ignores a repeated command instead of reporting once more. For command 1 the expected first value is still -2, and for -7643123 it is still -1. Only the trailing count now covers the repeat as well.

Some timing has to be checked. result() now idles an extra second in every test that calls it. In the back-press test, window.isFinishing() is asserted after result() returns, and idling cannot clear the finishing flag, so that order is safe. In the QQ test the uin, result and loginType fields are read from the same object as before. In initFailureAndCommandsEndTheLogin, results is cleared at the top of each round, so the initial -2 from login(null) never counts against the loop. The extra idle inside result() only makes the loop's existing idle a second settling pass.

The comments follow the behaviour. The field comment no longer says result() returns only the first entry. It now says result() waits for the first and requires it to stay the only one, and that the loop still clears the list between rounds. The openWindow comment says it returns the controller and that opening reports nothing. The comments in the back-press test, the QQ test and the loop now mention the single-report requirement, the dialog having to be showing first, and the repeated command.

What the tests now pin down is this. Each login path reports exactly one result: the init failure, the QQ app login, the window cancel, and both controller commands. That holds after an extra looper second, after a second back press, after the window is destroyed, and after a repeated command. The dialog test now only passes when a loading dialog was really on screen when back reached it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -39,14 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginLauncherTest {
     Application app;
     /**
-     * Filled by callback; result() returns only the first entry, so the loop below clears it
-     * between rounds.
+     * Filled by callback; result() waits for the first entry and then requires it to stay the only
+     * one, and the loop below clears it between rounds.
      */
     final List<JSONObject> results = new ArrayList<>();
     final ValueCallback<LoginResult> callback = new ValueCallback<LoginResult>() {
@@ -70,15 +73,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Type 1 without the QQ app: the login window opens with the callback's id; returns it with its panel. */
-    private Activity openWindow() {
+    /**
+     * Type 1 without the QQ app: the login window opens with the callback's id; returns the
+     * window's controller, so a test can also destroy it. Opening the window starts exactly one
+     * activity and reports no result yet.
+     */
+    private ActivityController<FunctionWindowActivity> openWindow() {
         LoginLauncher.login(app, 1, callback);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FunctionWindowActivity.class.getName(), intent.getComponent().getClassName());
         // The window carries the callback's index in an extra; the test only requires it to be at
         // least 100.
         assertTrue(intent.getIntExtra("com.tencent.mtt.game.EXTRA_CALLBACK_IDX", 0) >= 100);
-        return Robolectric.buildActivity(FunctionWindowActivity.class, intent).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<FunctionWindowActivity> window =
+                Robolectric.buildActivity(FunctionWindowActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        return window;
     }
 
     private LoginPanel panel(Activity window) {
@@ -87,26 +99,44 @@
         return (LoginPanel) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Waits for the first result, then idles the main looper for another second and requires that
+     * no second result followed: every login must end exactly once.
+     */
     private JSONObject result() throws Exception {
         TestHost.await(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a login reported more than one result: " + results, 1, results.size());
         return results.get(0);
     }
 
     @Test
     public void loadingBackKeyKeepsTheWindowAndBackCancels() throws Exception {
-        Activity window = openWindow();
+        ActivityController<FunctionWindowActivity> windowController = openWindow();
+        Activity window = windowController.get();
         // The click is expected to show a loading dialog; back on that dialog closes it without
-        // reporting a result or finishing the window.
+        // reporting a result or finishing the window. The dialog has to be showing first, or the
+        // checks after the key would hold without testing anything.
         panel(window).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        loading.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(results.isEmpty());
         assertFalse(window.isFinishing());
-        // Back on the window itself then reports -1 and finishes it.
+        // Back on the window itself then reports -1 once and finishes it.
         window.onBackPressed();
         assertEquals(-1, result().getInt("result"));
         assertTrue(window.isFinishing());
+        // A second back on the finishing window and its destruction must not report the cancel
+        // again.
+        window.onBackPressed();
+        windowController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -114,8 +144,8 @@
         installQQ("10.2");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginLauncher.login(activity, 1, callback);
-        // No activity is started; the result arrives directly with result 0, loginType 1 and a
-        // numeric uin.
+        // No activity is started; the result arrives directly, exactly once, with result 0,
+        // loginType 1 and a numeric uin.
         assertNull(shadowOf(app).getNextStartedActivity());
         JSONObject json = result();
         assertEquals(0, json.getInt("result"));
@@ -139,7 +169,7 @@
 
     @Test
     public void initFailureAndCommandsEndTheLogin() throws Exception {
-        // A null activity fails initialisation, which is reported as result -2.
+        // A null activity fails initialisation, which is reported once as result -2.
         LoginLauncher.login(null, 2, callback);
         assertEquals(-2, result().getInt("result"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,10 +177,12 @@
             results.clear();
             NormalLoginController controller = new NormalLoginController(activity);
             controller.startLogin(2, callback);
-            // Command 1 ends the login with -2 and the other value with -1; idling one more second
-            // then checks that no second result follows.
+            // Command 1 ends the login with -2 and the other value with -1, and result() requires
+            // that result to be the only one. Repeating the command after the end must not report
+            // again; idling one more second then checks that no second result follows.
             controller.onCommand("login", command, null);
             assertEquals(command == 1 ? -2 : -1, result().getInt("result"));
+            controller.onCommand("login", command, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, results.size());
         }
